The FZ-N1 reader factory always builds its reader as a concrete PanasonicFZN1 inside create. Callers cannot supply another reader built from the same context and filter. That rules out a variant device, a reader wrapped with extra behaviour, or a fake reader. It also means the availability branch and the event-bus registration can only be exercised on real hardware. The factory should optionally accept a way of building the reader. A builder that yields no reader should count as an unavailable reader. Existing callers that pass four arguments must keep today's behaviour exactly.

Today, Factory.create does three things in a fixed order. It asks mTypeFilter for a fresh DataTypeFilter<String>, passes that filter and mContext to new PanasonicFZN1, and asks the result whether it isAvailable. Only when the answer is true does it apply mExecutor with the name "FZ-N1", wrap everything in a ControllerPFZN1, add that controller to mEventBus and return it. Otherwise it returns null. The context, the bus, the executor function and the filter supplier are all injected through the constructor. The one collaborator that is not injected is the reader, so the part of create that decides between null and a registered controller is bound to a single hardware class.

The cause is the hard-wired "new PanasonicFZN1(...)" expression. The factory already works through small function objects for everything else. It uses a BiFunction for the executor and a Supplier for the filter. The natural fit is to treat the reader the same way. A BiFunction<Context, DataTypeFilter<String>, BaseReader> takes exactly the two inputs PanasonicFZN1 takes today and yields the BaseReader that create already works with. No new type is needed, and the BiFunction import is already in place.

I considered subclassing Factory and overriding a protected method that builds the reader. The file favours constructor injection throughout, though, and Factory is a plain class whose fields are all final and checked with Preconditions.checkNotNull. A fifth constructor argument keeps that pattern. I also considered replacing the four-argument constructor outright. The program builds this factory with new ControllerPFZN1.Factory(...) when wiring services, so removing or reshaping that constructor would break the existing wiring. I therefore keep the four-argument constructor and have it delegate to a new five-argument one. The default builder is a private static constant: an anonymous BiFunction whose apply returns new PanasonicFZN1(context, filter). I write it as an anonymous class rather than a lambda to stay safe on older Android language levels, which the utils BiFunction type probably exists for.

There is one real behavioural choice. Today the constructor call can never yield null. A builder can, and a builder is the obvious place to say "there is no such reader here". So create checks for null before isAvailable, and a null reader takes the same path as an unavailable one: no executor is made, nothing is registered and null is returned. The filter supplier is still called before the builder, because the filter is an argument to it. The comment in create that says a new filter is built on every call stays true, and I extend it to mention the null case.

Take an example where the four-argument constructor is used, on a device where PanasonicFZN1 reports available. Before the change, create returns a ControllerPFZN1 registered on the bus with an executor named "FZ-N1". After it, DEFAULT_READER builds the same PanasonicFZN1 from the same context and filter, so the result is identical. On a device where it reports unavailable, both versions return null and never call mExecutor.apply.

Now take a factory built with a builder that returns a test reader whose isAvailable is true. Before the change this setup is impossible. After it, create returns a controller wrapping that test reader, with an executor from mExecutor.apply("FZ-N1", mContext), and the controller is added to mEventBus. With a builder that returns null, create returns null, the bus receives no listener and the executor function is never applied.

Beyond create itself, a few places change. The file header says create "first constructs a PanasonicFZN1", which becomes false whenever a builder is passed. I reword it so it says create builds a reader from the context and a filter, and that the reader is a PanasonicFZN1 unless another builder is given. The private constructor's Javadoc says every instance comes from Factory.create after availability has been checked. That remains true, so I leave it. The new field gets a short Javadoc describing when it is applied and what null means. Comments in new code name only identifiers, not the device.

The new constructor rejects a null builder through Preconditions.checkNotNull, like every other argument, so misuse fails at wiring time rather than on the first create. The getId result does not depend on the builder and stays ReaderConstants.ID_FZ_N_1. That fits the factory's job: whatever the builder produces is presented to the service as the FZ-N1 reader. A custom builder is a deliberate choice by the caller to stand in for that reader.

A test should pin down five things. The four-argument factory still creates a PanasonicFZN1-backed controller; this probably needs only a check that the reader class is unchanged. A builder returning an available reader yields a non-null controller that the bus received. A builder returning an unavailable reader yields null and no bus listener. A null-returning builder behaves like the unavailable case. Finally, the executor function is applied exactly once, with "FZ-N1", and only in the available case.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller for the reader with id ReaderConstants.ID_FZ_N_1 and wires it into the
- * service. Factory.create first constructs a PanasonicFZN1 with a String-typed data filter from
- * the supplier. Only if that reader reports itself available does create wrap it in a controller,
+ * service. Factory.create first builds a reader from the context and a String-typed data filter
+ * from the supplier; unless another builder is passed to the factory, that reader is a
+ * PanasonicFZN1. Only if that reader reports itself available does create wrap it in a controller,
  * give it a queue executor named "FZ-N1" and register the controller as an EventBus listener. The
  * controller adds nothing to BaseController.
  */
@@ -46,6 +47,23 @@
 		 */
 		private final BiFunction<String, Context, QueueExecutor> mExecutor;
 		private final Supplier<DataTypeFilter<String>> mTypeFilter;
+		/**
+		 * Applied once per create call, with the context and a fresh filter from mTypeFilter, to
+		 * build the reader that create then checks for availability. A null result counts as an
+		 * unavailable reader.
+		 */
+		private final BiFunction<Context, DataTypeFilter<String>, BaseReader> mReaderBuilder;
+
+		/**
+		 * Builds the default reader for this controller; used when no other builder is given.
+		 */
+		private static final BiFunction<Context, DataTypeFilter<String>, BaseReader> DEFAULT_READER =
+				new BiFunction<Context, DataTypeFilter<String>, BaseReader>() {
+					@Override
+					public BaseReader apply(Context context, DataTypeFilter<String> filter) {
+						return new PanasonicFZN1(context, filter);
+					}
+				};
 
 		public Factory(
 				@NonNull Context context,
@@ -53,10 +71,26 @@
 				@NonNull BiFunction<String, Context, QueueExecutor> executor,
 				@NonNull Supplier<DataTypeFilter<String>> typeFilter
 		) {
+			this(context, eventBus, executor, typeFilter, DEFAULT_READER);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but the reader is built by readerBuilder from the
+		 * context and a fresh filter instead of always being a PanasonicFZN1. The builder may return
+		 * null to report that no reader can be built, which create treats like an unavailable reader.
+		 */
+		public Factory(
+				@NonNull Context context,
+				@NonNull EventBus eventBus,
+				@NonNull BiFunction<String, Context, QueueExecutor> executor,
+				@NonNull Supplier<DataTypeFilter<String>> typeFilter,
+				@NonNull BiFunction<Context, DataTypeFilter<String>, BaseReader> readerBuilder
+		) {
 			mContext = Preconditions.checkNotNull(context);
 			mEventBus = Preconditions.checkNotNull(eventBus);
 			mExecutor = Preconditions.checkNotNull(executor);
 			mTypeFilter = Preconditions.checkNotNull(typeFilter);
+			mReaderBuilder = Preconditions.checkNotNull(readerBuilder);
 		}
 
 		@Override
@@ -68,9 +102,10 @@
 		@Nullable
 		public Reader create(@NonNull ReaderCallback callback) {
 			// A new reader and a new filter from the supplier are built on every call, even when
-			// the reader then turns out to be unavailable.
-			BaseReader baseReader = new PanasonicFZN1(mContext, mTypeFilter.get());
-			if (baseReader.isAvailable()) {
+			// the reader then turns out to be unavailable. A builder that returns null counts as
+			// an unavailable reader.
+			BaseReader baseReader = mReaderBuilder.apply(mContext, mTypeFilter.get());
+			if (baseReader != null && baseReader.isAvailable()) {
 				ControllerPFZN1 controller = new ControllerPFZN1(getId(), callback, baseReader,
 				                                                 mExecutor.apply("FZ-N1", mContext));
 				mEventBus.addListener(controller);
